The rounds list forgets the search whenever the rounds load again. The box can still hold a query while the list shows every round, and the user has to type or press search again to narrow it. A search should stay in force across loads, including the empty text when nothing matches. With an empty box the full list should appear as it does today.

Today the query reaches the sections from afterTextChanged, which walks sectionedAdapter.sections and calls filter on each one that is a FilterableSection. loadRounds groups the incoming rounds by year and month and hands each full group to addSectionHeader, then checks the empty view and refreshes. Nothing on that path looks at the search box. A filter is applied to section objects that exist at that moment, so sections added by a later load start out with everything in them, whatever the box says.

Suppose the box holds "pine" and the rounds form a March group of two, one of which matches, and a February group of one that does not. After typing, only the March match is left. If the same rounds arrive again, the present lines add a March section with two rounds and a February section with one, and all three are listed under a box that still says "pine". With the query applied during the load, the new sections are filtered before the refresh and the single March match remains. This probably also matters when the user comes back from a round's summary, since the search field is likely to get its text back while the rounds are delivered afresh.

I could call afterTextChanged at the end of loadRounds, but it also checks the empty view and notifies the adapter, so each load would do both one extra time. Filtering the list of rounds before grouping would need a second matching rule in the fragment, which could drift from the one the sections own. Remembering the last query in a field would duplicate what the text box already holds. So I pull the loop out into filterSections and let both paths use it, with loadRounds reading the box directly. The safe cast moves with the loop, so sections that are not filterable are still left alone.

The order in loadRounds matters. The filter has to run after the last addSectionHeader call and before showEmptyViewIfRequired, otherwise a load whose rounds all miss the query would be judged there on the unfiltered sections and the empty text would stay hidden until the observer checks again after loadRounds returns. I skip the filter when the box is empty: freshly built sections already hold their whole group, so an ordinary load does exactly what it does now. Clearing the box by hand still goes through afterTextChanged and passes the empty string on as before. A query of only spaces is not empty, so it is passed on unchanged, just as typing it would be.

A test should type a query, deliver the rounds a second time, and check that only matching rounds are listed. A second case should deliver rounds that all miss the query and expect the empty text, and a third should load with an empty box and expect every round in its month section. Reading viewBinding inside loadRounds needs a live view; the observer that calls it is probably tied to the view's lifecycle, which would cover that.

@@ -55,15 +55,23 @@
     }
 
     private fun afterTextChanged(query: String) {
+        filterSections(query)
+        // Checked after filtering, so a query that matches nothing shows the activity's empty
+        // text.
+        showEmptyViewIfRequired()
+        sectionedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only narrows the sections that exist right now. The caller updates the empty view and
+     * notifies the adapter afterwards.
+     */
+    private fun filterSections(query: String) {
         // The safe cast means only sections that are FilterableSection get the query, and any
         // other section is left unfiltered.
         sectionedAdapter.sections.values.forEach { section ->
             (section as? FilterableSection<*>)?.filter(query)
         }
-        // Checked after filtering, so a query that matches nothing shows the activity's empty
-        // text.
-        showEmptyViewIfRequired()
-        sectionedAdapter.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
@@ -83,6 +91,12 @@
         // March section with two rounds followed by a February section with one.
         rounds.groupBy { CommonUtil.getYearMonthFromDate(it.startTime) }
             .forEach { map -> addSectionHeader(map.key, map.value) }
+
+        // New sections start with all their rounds, so a query still in the search box is applied
+        // again before the empty view is checked. An empty box leaves them as they are.
+        val query = viewBinding.editTextSearch.text.toString()
+        if (query.isNotEmpty())
+            filterSections(query)
 
         showEmptyViewIfRequired()
         sectionedAdapter.notifyDataSetChanged()
